A course row only hands out the raw strings for where a course comes from, so each screen must combine two of them to learn whether it is quoted from a particular business. Let the row answer that directly, so screens cannot check only half the rule. Existing getters must keep their results.

The row is a plain value: its header says nothing is computed, and `sourceBusiness` sits behind an ordinary setter and getter. The question screens really have is a compound one. The class schedule screen compares `getCourseSource()` with "quote" and `getSourceBusiness()` with "doubleTeacher" before it uses `getSourceId()`. Any other screen that needs the answer has to repeat both comparisons, and testing only the business name would look right while ignoring whether the course is quoted at all.

I want the rule to live beside the source accessors, as one boolean method that takes the business name. A method fixed to "doubleTeacher" would be shorter to call, but it would need a sibling for each further business. Storing a flag is worse, because it could go stale when either setter runs later, so I compute the answer on each call and keep no new field.

Take a row with `courseSource` "quote" and `sourceBusiness` "doubleTeacher". Today it gives back just those two strings; with the new method, asking about "doubleTeacher" gives true. If `courseSource` is null and `sourceBusiness` is still "doubleTeacher", the answer is false. Unset fields therefore need no special care from the caller. A null argument needs a decision: I make it false even when `sourceBusiness` is null too, since two missing names are not a match. The comparison is exact, so "doubleteacher" does not match.

The header comment has to change, as its claim that nothing is computed stops being true. Existing callers keep working and can move to the new method later. One thing still to check: a new public method alters the default serial version id if the class declares none, which matters only if serialized rows outlive an app update; they probably do not. Tests should pin the matching pair, each half failing alone, unset fields and the null argument.

@@ -1,7 +1,8 @@
 /*
  * Holds one course row as a plain Serializable value: fields with getters and setters, one nested
  * class for the linked classes, and a resource list typed as the detail answer's resource class.
- * Nothing is computed, so each getter returns exactly what was last set, or null or 0 before that.
+ * Each getter returns exactly what was last set, or null or 0 before that. The one derived answer is
+ * isQuotedFrom, which reads courseSource and sourceBusiness on every call and stores nothing.
  */
 package com.lanvonix.shangxueyuan.business.course.bean;
 
@@ -127,6 +128,19 @@
         this.sourceBusiness = sourceBusiness;
     }
 
+    /**
+     * Tells whether this course is quoted from the given business, e.g. "doubleTeacher". Both parts
+     * have to hold: a courseSource other than "quote" gives false whatever sourceBusiness says, and
+     * so does a row where either of the two was never set. A null business matches no row.
+     *
+     * @param business name of the business, compared exactly, case included
+     */
+    public boolean isQuotedFrom(String business) {
+        return "quote".equals(courseSource)
+                && business != null
+                && business.equals(sourceBusiness);
+    }
+
     public String getSourceId() {
         return sourceId;
     }
